On the emergency contact screen, two taps lose data without warning. In view mode the delete button removes the stored contact immediately, with no chance to back out of a mis-tap. In add mode the close button and the system back key leave the screen at once, even after a name or phone number has been typed.

Deleting should ask for confirmation first. Leaving add mode with anything typed should ask whether to discard it. Closing an empty form, and closing after a successful save or delete, should behave as they do now.

The screen runs in one of two modes, chosen once in initView from the extras. When "Index" is 1 and a serialized bean is present, the existing contact is shown with its fields disabled, and only mDelete is visible. In every other case the form is editable, and only mAdd is visible. The layout's click bindings call setClick with codes 0 to 3. Code 0 calls finish(), 2 calls add(), and 3 calls delete(). delete() builds an AddContactsBean carrying only the id, signs it and passes it to commit, which shows a progress dialog and enqueues the call. On a result code of 0 it refreshes the contacts list through LiveEventBus and finishes.

Nothing sits between the tap and the consequence. Tapping the delete button is enough to send getUrgencyLinkmanDelete for the contact. It is the only destructive action on the screen, and it cannot be undone from here. Emergency contacts are worth protecting. Code 0 in add mode has a smaller but similar problem: if the user has typed a name and a phone number and taps close, everything is thrown away. The activity does not override the back key either, so the default back handling of the base activity probably closes the form the same way.

I want one small, consistent mechanism: a yes/no confirmation shown before either kind of loss. The platform's android.app.AlertDialog with a positive and a negative button is enough, and it needs no new library. I also considered the base class's showDialog, but this file uses it only as the progress indicator around the network call, with an empty string. It is probably not a two-button confirm, so I will not bend it into one. An undo snackbar after deletion would need a way to restore the contact on the server, and nothing here offers that. A confirmation before the request is the honest option.

To keep the two prompts uniform, I add one private helper that takes a message and a Runnable. It builds the dialog with "取消" as a negative button that simply dismisses, and "确定" as the positive button that runs the Runnable. The file already uses anonymous classes for the Retrofit Callback, so I write the listener and the Runnables as anonymous classes too, and I do not assume lambda support. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside an anonymous Runnable, finish() and delete() still resolve to the activity's methods, because Runnable declares neither.

For the unsaved-input check I need to know the mode again later. initView already computes it as index == 1 && bean != null. Rather than repeat that expression, I store it in a viewMode field, set once in initView, and branch on the field. index keeps its existing meaning and its existing default of 0 when there are no extras, so add mode is still what a bare launch gets. Every caller that starts the activity with an Intent today gets exactly the same layout as before.

hasUnsavedInput returns false in view mode, because the fields there are disabled and only mirror stored data. In add mode it trims both fields, as add() does, and reports whether either is non-empty. A name made only of spaces therefore counts as nothing typed, which matches add() treating it as empty. I leave the notify switch out of the check on purpose. Flipping it with both text fields empty does not amount to a contact worth protecting, and prompting over it would be more annoying than useful.

Code 0 now calls close(). close() shows the discard prompt when hasUnsavedInput() is true, and otherwise calls finish() just as before. I also override onBackPressed. With unsaved input it shows the same prompt; otherwise it calls super.onBackPressed(), so the base activity's own back handling is left intact and not replaced with a bare finish(). Code 3 now calls confirmDelete(), which returns quietly when bean is null, mirroring delete()'s own guard. Otherwise it asks "确定删除该紧急联系人吗？" and calls delete() only from the positive button. I keep the message generic rather than putting bean.getName() into it, because a missing name would be printed as the text "null".

delete() itself keeps its guard and its request. Only its comment changes, to say that it now runs after the confirmation. add() is not prompted: saving is what the user asked for and is not destructive, so code 2 stays a direct call.

The success path in commit needs care. After a successful save the form still holds the name and phone that were just sent, so routing that exit through close() would pop a pointless "discard?" prompt over a finished action. commit already calls finish() directly. I keep that and add a comment saying it deliberately bypasses the discard prompt, so a later tidy-up does not swap it for close(). The non-zero code branch and onFailure keep the screen open with a toast, exactly as now, and the typed input is still there. A later close or back in that state correctly asks before discarding it.

Here are two examples. In add mode the user types "张三" and "13800138000" and taps close. Today setClick(view, 0) calls finish() and both values are gone. With the new lines, hasUnsavedInput() sees non-empty trimmed text, and the dialog appears. "取消" leaves the screen and the input untouched, and "确定" finishes. If the fields are empty, or contain only spaces, the same tap finishes immediately, as before. In view mode, tapping delete today sends the delete request at once with addContactsBean.id set to the bean's id. Now the dialog appears first. "取消" sends nothing, while "确定" runs delete() and then the unchanged commit flow: progress dialog, request, and on code 0 the refresh and finish.

A few edge cases are worth noting. If the activity is finishing while a dialog is up, the dialog belongs to this activity and goes away with it. The positive button runs delete() before the confirmation is dismissed, so the progress dialog from showDialog briefly appears while the confirmation is still up. Code 1 still does nothing. The request bodies, the signing, the endpoints and the result handling stay as they are, so nothing a server relies on changes.

The class comment must now mention both confirmations. The setClick comment must say that 0 and 3 may ask first. The comment on delete() must reflect that it only runs after confirmation.

A test should pin down these behaviours. Close and back with empty or whitespace-only fields finish without a dialog. Close and back with either field filled in add mode show the dialog and finish only on the positive button. In view mode, back never prompts. Delete shows the dialog, and getUrgencyLinkmanDelete is enqueued only after "确定" and never after "取消". A successful save finishes without any discard prompt, even though the fields are still filled.

@@ -6,6 +6,8 @@
  */
 package com.wj.tps.main.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
  * Adds an emergency contact ("Index" 3) or shows an existing one ("Index" 1, with "bean"), which
  * can then be deleted. "showValue" labels the notify switch; the switch row shows unless
  * "showFlag" is sent and is not 1. A successful save or delete refreshes ContactsActivity through LiveEventBus and closes.
+ * Deleting asks for confirmation first, and leaving add mode with a typed name or phone asks
+ * whether to discard it.
  */
 public class AddContactsActivity extends BaseNoModelActivity<ActivityAddcontactsBinding> {
 
@@ -39,6 +43,10 @@
      */
     private int index;
     private ContactsDataBean.DataBean bean;
+    /**
+     * Set once by initView: true when an existing contact is shown, false in add mode.
+     */
+    private boolean viewMode;
 
     @Override
     protected int initContentView() {
@@ -60,7 +68,8 @@
             // A value of another class under "bean" makes this cast throw.
             bean = (ContactsDataBean.DataBean) bundle.getSerializable("bean");
         }
-        if (index == 1 && bean != null) {
+        viewMode = index == 1 && bean != null;
+        if (viewMode) {
             // An existing contact is shown read-only; it can only be deleted.
             dataBinding.mAddText.setText("紧急联系人");
             dataBinding.mEditName.setText(bean.getName());
@@ -84,20 +93,60 @@
     }
 
     /**
-     * 0 closes, 2 saves the new contact, 3 deletes the shown one. 1 (the title text) does nothing.
+     * 0 closes (asking first if add mode holds typed input), 2 saves the new contact, 3 deletes
+     * the shown one after confirmation. 1 (the title text) does nothing.
      */
     public void setClick(View view, int index) {
         switch (index) {
             case 0:
-                finish();
+                close();
                 break;
             case 2:
                 add();
                 break;
             case 3:
-                delete();
+                confirmDelete();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void close() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only add mode can hold unsaved input; in view mode the fields are disabled and mirror the
+     * stored contact. Values are trimmed as in add, and the switch alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (viewMode) {
+            return false;
+        }
+        String name = dataBinding.mEditName.getText().toString().trim();
+        String phone = dataBinding.mEditPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone);
+    }
+
+    private void confirmDiscard() {
+        showConfirm("已填写的内容尚未保存，确定退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private void add() {
@@ -123,9 +172,37 @@
         commit(RestClient.getService().getUrgencyLinkmanAdd(addContactsBean, RestClient.setSign(new Gson().toJson(addContactsBean))));
     }
 
+    private void confirmDelete() {
+        if (bean == null) {
+            return;
+        }
+        showConfirm("确定删除该紧急联系人吗？", new Runnable() {
+            @Override
+            public void run() {
+                delete();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog; "取消" only dismisses it, "确定" runs onConfirm.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     private void delete() {
-        // The delete button shows only in view mode, where bean is set; otherwise this returns
-        // quietly.
+        // Runs only after the user confirms in confirmDelete. The delete button shows only in
+        // view mode, where bean is set; otherwise this returns quietly.
         if (bean == null) {
             return;
         }
@@ -150,6 +227,8 @@
                     // Any code other than 0 keeps the screen open and shows the server's msg.
                     if (results.code == 0) {
                         LiveEventBusUtils.getInstance().setContactsRefresh();
+                        // finish directly, not close: after a save the fields are still filled,
+                        // and the discard prompt must not appear once the data is stored.
                         finish();
                     } else {
                         ToastUtils.showLong(results.msg);
